The dialog button listener repeats the same null checks, dismiss call and callback call in all seventeen cases and the default. Only the value handed to the callback differs between them. That makes the index-to-value mapping hard to read, and a future case could easily drift from the others in ordering or checks. There is also no way to find out which value an index sends without building a dialog and clicking it. Please restructure the listener so the shared click steps are written once and the mapping can be queried on its own. Every index must keep sending exactly what it sends today.

Today `onClick` switches on `this.index` and every branch does the same four steps. It checks `alertDialog` with `Intrinsics.checkNotNullParameter`, checks `callback` the same way, calls `dismiss()` on the `AlertDialog` held in the holder's `value` field, and then calls `callback.accept` with one fixed value. The branches differ only in that last argument: `false`, `true`, or one of the boxed Integers `zero`, `one`, `two` or `three` declared at the top of the method. The default branch repeats the same steps and sends `two`.

The duplication causes two problems. First, the mapping itself, which is the only thing that really varies, is spread across more than a hundred lines. A reader has to trust the summary comment above the switch instead of reading the code. Second, the guarantees the header comment promises are written out eighteen times: both checks before any side effect, and dismiss before the callback. Nothing in the structure stops a later branch from dropping a check or swapping the dismiss and the accept. The comments that explain this ordering sit only under `case 0`, as if they applied to that case alone.

There is also a testing gap. The mapping matters because the header warns that each callback must be paired with an index whose value type it accepts: Boolean for 0 to 4, Integer above. Checking that pairing today means building a `DialogHolder` with a real `AlertDialog` and a recording `Consumer`, then invoking `onClick`. A plain lookup from index to value would let that be pinned down with no Android objects at all.

So I want to split the listener into two parts. `onClick` keeps the click behaviour: both checks, then dismiss, then accept, each written once. A new public static method, `valueFor(int index)`, holds the switch and returns the value as an `Object`. The method is static because the mapping depends only on the index and on nothing held by the instance. It does no dismissing and does not touch the callback, so anyone can call it freely.

I considered a static `Object[]` table indexed by `index` with a fallback for out-of-range values. It would be compact, but it would put all seventeen values on one line with nothing marking which position is which. That is exactly the readability problem I am trying to fix. It would also need explicit bounds handling for negative indexes. Keeping the switch inside `valueFor` keeps each `case N:` label next to its value and keeps `default` as the out-of-range rule. It also lets the existing case labels, the boxed locals and the summary comment stay where they are. Only the branch bodies shrink, to a single `return` each.

The boxed locals move into `valueFor` unchanged: `Integer zero = 0` and the rest. Autoboxing small ints goes through `Integer.valueOf`, so these are the same cached instances the old code passed, and the callback still receives an `Integer` for every numeric case. For the Boolean cases, `return false;` and `return true;` in a method returning `Object` autobox to `Boolean.FALSE` and `Boolean.TRUE`, just as the old `accept(false)` and `accept(true)` calls did. The runtime type the callback sees therefore does not change for any index.

The order of side effects in `onClick` stays as the header describes. The two `Intrinsics` checks come first, in the same order, with the same `"$alertDialog"` and `"$callback"` names, so a null field still throws the same `NullPointerException` naming the same field before anything else happens. Then `valueFor(this.index)` runs, then `dismiss()`, then `accept(value)`. Calling `valueFor` between the checks and the dismiss is harmless because it has no side effects and cannot throw. The dialog is still read from `alertDialog.value` at click time, so a holder filled after construction still works as the field comment says.

Several comments need to move or change wording to stay true. The explanation of the `Intrinsics` checks and the note that the callback runs only after dismiss returns both move from `case 0` into `onClick`, where they now apply once to every index. The summary comment's example says index 13 "dismisses the dialog and then calls accept(3)". That is no longer something the switch does, so I will rephrase it as `valueFor(13)` returning 3. The `case 5` remark becomes "the value is an Integer" rather than "the callback receives". The default comment says out-of-range indexes "yield 2" instead of "send 2". The `index` field doc should say the value is looked up through `valueFor` at each click. The class header gets one sentence pointing at the lookup.

The "boxed once here" comment also needs care. In the old code the locals were created per click. In `valueFor` they are created per call, so I will say "per call" instead of implying a shared constant. The observable objects are the same cached boxes either way.

The Java compiler accepts a method whose body is a switch where every case, including `default`, returns. Because a `default` exists and no branch can complete normally, the switch statement cannot complete normally, so no trailing `return` is needed after it. Changing the selector from `this.index` to the `index` parameter is required because the method is static.

Edge cases are the same as before. A negative index and any index above 16 fall to `default` and give 2. Index 17 is used by one caller for the alternate plan layout, and today it already lands in `default` and sends 2. Under the new code, `valueFor(17)` returns `two` and `onClick` passes it on, so that caller sees no difference. Index 9 is paired with an in-app finish callback and sends 0 both before and after. Indexes 10, 11 and 12 are used from a Kotlin listener and keep sending 3, 1 and 2.

Two worked examples make this concrete. With index 13 today, `onClick` runs the two checks, dismisses the dialog and calls `accept(three)`, that is `accept(3)`. With the new code, `onClick` runs the same two checks, computes `valueFor(13)`, which hits `case 13` and returns `three`, dismisses the dialog and calls `accept(3)`. With index 2 today, the branch sends `false`. Now `valueFor(2)` returns `false`, and the callback gets `Boolean.FALSE` after the dismiss, exactly as before.

Nothing outside this class needs to change. The constructor signature, the three public fields and the `View.OnClickListener` contract are untouched, so every `new AlertButtonListener(n, consumer, dialogHolder)` call compiles and behaves as it does now. The only addition callers could notice is the new static lookup, which they may use or ignore.

A test should call `valueFor` for every index from 0 to 16 and check both the value and its type. Boolean `false` for 0, 2 and 4. Boolean `true` for 1 and 3. Integer 0 for 5 and 9. Integer 1 for 6, 8, 11, 14 and 16. Integer 2 for 12 and 15. Integer 3 for 7, 10 and 13. It should also check that -1 and 17 return Integer 2. A second, Android-backed test should confirm that `onClick` with a null holder throws before the callback runs, and that with a real dialog, dismiss is observed before accept.

@@ -3,7 +3,7 @@
  * passes one fixed value to a Consumer, and the value depends only on the index given at
  * construction. Indexes 0 to 4 send a Boolean and higher indexes send an Integer, so each callback
  * must be paired with an index whose value type it accepts. The dialog is always dismissed before
- * the callback runs.
+ * the callback runs. The value for an index can be looked up without a click through valueFor.
  */
 package app.ui.dialog;
 
@@ -18,7 +18,8 @@
 public final class AlertButtonListener implements View.OnClickListener {
 
     /**
-     * Chooses the branch, and so the value sent to the callback. It is fixed at construction.
+     * Looked up through valueFor at each click to choose the value sent to the callback. It is
+     * fixed at construction.
      */
     public final int index;
     /**
@@ -39,131 +40,71 @@
 
     @Override
     public void onClick( final View view) {
-        // Boxed once here and reused by the numeric cases, so the Consumer always receives an
-        // Integer for them.
+        // Both fields are checked first with Kotlin's Intrinsics, which throws
+        // NullPointerException naming the field if it is null, before any dismiss or callback.
+        Intrinsics.checkNotNullParameter(this.alertDialog, "$alertDialog");
+        Intrinsics.checkNotNullParameter(this.callback, "$callback");
+        Object value = valueFor(this.index);
+        ((AlertDialog)this.alertDialog.value).dismiss();
+        // The callback runs only after dismiss returns, so it does not see the dialog still
+        // showing.
+        this.callback.accept(value);
+    }
+
+    /**
+     * Returns the value a click sends to the callback for the given index, without touching any
+     * dialog or callback. 0 to 4 give a Boolean; every other index gives an Integer.
+     */
+    public static Object valueFor(int index) {
+        // Boxed once per call and reused by the numeric cases, so the value is always an Integer
+        // for them.
         Integer zero = 0;
         Integer three = 3;
         Integer two = 2;
         Integer one = 1;
-        // Value by index: 0, 2 and 4 send false; 1 and 3 send true; 5 and 9 send 0; 6, 8, 11, 14
-        // and 16 send 1; 12, 15 and anything outside 0 to 16 send 2; 7, 10 and 13 send 3. For
-        // example, index 13 dismisses the dialog and then calls accept(3).
-        switch (this.index) {
+        // Value by index: 0, 2 and 4 give false; 1 and 3 give true; 5 and 9 give 0; 6, 8, 11, 14
+        // and 16 give 1; 12, 15 and anything outside 0 to 16 give 2; 7, 10 and 13 give 3. For
+        // example, valueFor(13) returns 3.
+        switch (index) {
             case 0:
-                // Each branch first checks both fields with Kotlin's Intrinsics, which throws
-                // NullPointerException naming the field if it is null, before any dismiss or
-                // callback.
-                Intrinsics.checkNotNullParameter(this.alertDialog, "$alertDialog");
-                Intrinsics.checkNotNullParameter(this.callback, "$callback");
-                ((AlertDialog)this.alertDialog.value).dismiss();
-                // The callback runs only after dismiss returns, so it does not see the dialog
-                // still showing.
-                this.callback.accept(false);
-                return;
+                return false;
             case 1:
-                Intrinsics.checkNotNullParameter(this.alertDialog, "$alertDialog");
-                Intrinsics.checkNotNullParameter(this.callback, "$callback");
-                ((AlertDialog)this.alertDialog.value).dismiss();
-                this.callback.accept(true);
-                return;
+                return true;
             case 2:
-                Intrinsics.checkNotNullParameter(this.alertDialog, "$alertDialog");
-                Intrinsics.checkNotNullParameter(this.callback, "$callback");
-                ((AlertDialog)this.alertDialog.value).dismiss();
-                this.callback.accept(false);
-                return;
+                return false;
             case 3:
-                Intrinsics.checkNotNullParameter(this.alertDialog, "$alertDialog");
-                Intrinsics.checkNotNullParameter(this.callback, "$callback");
-                ((AlertDialog)this.alertDialog.value).dismiss();
-                this.callback.accept(true);
-                return;
+                return true;
             case 4:
-                Intrinsics.checkNotNullParameter(this.alertDialog, "$alertDialog");
-                Intrinsics.checkNotNullParameter(this.callback, "$callback");
-                ((AlertDialog)this.alertDialog.value).dismiss();
-                this.callback.accept(false);
-                return;
+                return false;
             case 5:
-                Intrinsics.checkNotNullParameter(this.alertDialog, "$alertDialog");
-                Intrinsics.checkNotNullParameter(this.callback, "$callback");
-                ((AlertDialog)this.alertDialog.value).dismiss();
-                // From index 5 on, the callback receives an Integer, and a Consumer expecting a
-                // Boolean would get the wrong type.
-                this.callback.accept(zero);
-                return;
+                // From index 5 on, the value is an Integer, and a Consumer expecting a Boolean
+                // would get the wrong type.
+                return zero;
             case 6:
-                Intrinsics.checkNotNullParameter(this.alertDialog, "$alertDialog");
-                Intrinsics.checkNotNullParameter(this.callback, "$callback");
-                ((AlertDialog)this.alertDialog.value).dismiss();
-                this.callback.accept(one);
-                return;
+                return one;
             case 7:
-                Intrinsics.checkNotNullParameter(this.alertDialog, "$alertDialog");
-                Intrinsics.checkNotNullParameter(this.callback, "$callback");
-                ((AlertDialog)this.alertDialog.value).dismiss();
-                this.callback.accept(three);
-                return;
+                return three;
             case 8:
-                Intrinsics.checkNotNullParameter(this.alertDialog, "$alertDialog");
-                Intrinsics.checkNotNullParameter(this.callback, "$callback");
-                ((AlertDialog)this.alertDialog.value).dismiss();
-                this.callback.accept(one);
-                return;
+                return one;
             case 9:
-                Intrinsics.checkNotNullParameter(this.alertDialog, "$alertDialog");
-                Intrinsics.checkNotNullParameter(this.callback, "$callback");
-                ((AlertDialog)this.alertDialog.value).dismiss();
-                this.callback.accept(zero);
-                return;
+                return zero;
             case 10:
-                Intrinsics.checkNotNullParameter(this.alertDialog, "$alertDialog");
-                Intrinsics.checkNotNullParameter(this.callback, "$callback");
-                ((AlertDialog)this.alertDialog.value).dismiss();
-                this.callback.accept(three);
-                return;
+                return three;
             case 11:
-                Intrinsics.checkNotNullParameter(this.alertDialog, "$alertDialog");
-                Intrinsics.checkNotNullParameter(this.callback, "$callback");
-                ((AlertDialog)this.alertDialog.value).dismiss();
-                this.callback.accept(one);
-                return;
+                return one;
             case 12:
-                Intrinsics.checkNotNullParameter(this.alertDialog, "$alertDialog");
-                Intrinsics.checkNotNullParameter(this.callback, "$callback");
-                ((AlertDialog)this.alertDialog.value).dismiss();
-                this.callback.accept(two);
-                return;
+                return two;
             case 13:
-                Intrinsics.checkNotNullParameter(this.alertDialog, "$alertDialog");
-                Intrinsics.checkNotNullParameter(this.callback, "$callback");
-                ((AlertDialog)this.alertDialog.value).dismiss();
-                this.callback.accept(three);
-                return;
+                return three;
             case 14:
-                Intrinsics.checkNotNullParameter(this.alertDialog, "$alertDialog");
-                Intrinsics.checkNotNullParameter(this.callback, "$callback");
-                ((AlertDialog)this.alertDialog.value).dismiss();
-                this.callback.accept(one);
-                return;
+                return one;
             case 15:
-                Intrinsics.checkNotNullParameter(this.alertDialog, "$alertDialog");
-                Intrinsics.checkNotNullParameter(this.callback, "$callback");
-                ((AlertDialog)this.alertDialog.value).dismiss();
-                this.callback.accept(two);
-                return;
+                return two;
             case 16:
-                Intrinsics.checkNotNullParameter(this.alertDialog, "$alertDialog");
-                Intrinsics.checkNotNullParameter(this.callback, "$callback");
-                ((AlertDialog)this.alertDialog.value).dismiss();
-                this.callback.accept(one);
-                return;
-            // Negative indexes and any index above 16 land here and send 2.
+                return one;
+            // Negative indexes and any index above 16 land here and yield 2.
             default:
-                Intrinsics.checkNotNullParameter(this.alertDialog, "$alertDialog");
-                Intrinsics.checkNotNullParameter(this.callback, "$callback");
-                ((AlertDialog)this.alertDialog.value).dismiss();
-                this.callback.accept(two);
+                return two;
         }
     }
 }
